Today the only way to hand a transaction to another component is to send it and then block until the consumer answers or the timeout runs out. Some callers just want to drop a transaction on a named queue and carry on, for example for notifications that need no reply. Right now they have to sit through the whole wait, up to a minute by default. Please add a way to queue a transaction on a named component without waiting. An unknown queue name must still fail straight away, with the same error message the waiting send gives.

The manager keeps named Cola queues in a static table. Its only delivery operation, enviaTransaction, looks the queue up by name and throws if the name is unknown. It then calls addItem with the transport and finally blocks in pTx.waitTransaction(timeout) before returning the same object. The two-argument overload uses TIMEOUT, which is 60000 milliseconds. So every caller pays for a wait, even when it will never read a reply. That is the gap: the class can route transactions, but it cannot route them without blocking.

I want a second public entry point, encolaTransaction(pTx, output). It does the same lookup and the same addItem and then returns. It returns nothing because there is no answer to hand back. Callers that need the reply keep using enviaTransaction, and nothing about that method's signature, timeout handling or return value changes.

An obvious alternative is to call the existing method with a timeout of 0 and let callers pick that. I don't like it. waitTransaction is probably built on Object.wait, where 0 means wait forever, so a zero would turn "don't wait" into "wait indefinitely". Overloading a number to mean a mode is also fragile. A separate method makes the intent plain at the call site.

The unknown-name error has to be identical in both paths. Today that check sits inline in enviaTransaction: getCola, then a null test, then an exception that carries vtid, seqnum and the queue name. Rather than copy that string, I move the lookup and the throw into a private helper, getColaRequerida(pTx, output), and call it from both methods. The comment about failing before anything is queued stays where enviaTransaction makes the call. It is still true there, and the new method gets the same behaviour for free. The message text is carried over character for character.

For timing the new method uses a local start value instead of the instance fields dStart and dStart1. Those fields are shared by every call on the instance. Writing to them from a second method would just add another way for concurrent calls to overwrite each other's measurements. A local double from timer.start(), closed with timer.end in one debug line, is enough here. That debug line says the transaction was queued without a wait and how long that took.

Two examples. With output "nadie" and no queue of that name registered, both the old and new enviaTransaction throw "[<vtid>:<seqnum>] Error: No se pudo obtener cola: nadie. Revise el nombre del Campo ProcessorName en la tabla Payments!." before anything is queued. encolaTransaction throws exactly the same exception. With a registered queue and the two-argument send, enviaTransaction still adds pTx and then waits up to 60000 milliseconds. encolaTransaction adds pTx and returns as soon as addItem does.

Edge cases: the consumer probably signals the transport when it finishes. With no waiter that signal should simply have no effect, but it is worth checking how waitTransaction and its counterpart are written. The caller also must not treat pTx as a finished response after encolaTransaction, because the consumer may still be writing into it. The Javadoc says the call returns at once and that the consumer handles pTx on its own. I also update the class header comment, which describes only the blocking path and would otherwise be incomplete. The two-argument Javadoc now says that it waits, to set it apart from the new method.

Testing: the existing test expects an exception from enviaTransaction(tx, "nadie", 100), and it must keep passing unchanged. I would add a matching case asserting that encolaTransaction(tx, "nadie") throws with the same message. A second case would register a Cola through put and check that encolaTransaction returns promptly and that the item really landed on that queue. Master registers queues through put and Process delegates to the three-argument enviaTransaction, and neither needs any change.

@@ -2,7 +2,9 @@
  * Keeps named Cola queues in a static map and delivers a transaction by placing it on the target
  * queue and then waiting on the transaction itself. Queues are registered through put and found
  * through getCola. enviaTransaction looks up the queue, adds the transport, blocks in
- * waitTransaction for the given timeout and returns the same object.
+ * waitTransaction for the given timeout and returns the same object. encolaTransaction does the
+ * same lookup and add but returns at once, without waiting for the consumer; an unknown name fails
+ * the same way in both.
  */
 package b2b.platform.base;
 
@@ -45,7 +47,8 @@
   }
   
   /**
-   *	Envia IsoCmdTransport a Componente especificado.
+   *	Envia IsoCmdTransport a Componente especificado y espera la respuesta.
+   *	Para encolar sin esperar use encolaTransaction.
    */
   public IsoCmdTransport enviaTransaction(IsoCmdTransport pTx, String output) throws Exception
   {
@@ -58,13 +61,9 @@
 	  if(logger.isDebugEnabled())logger.debug(Message.format("transaccion sera enviada a "+output+"] TIMEOUT="+TIMEOUT ));
 	  
 	  dStart1 = timer.start();
-	  Cola queue = getCola( output );
 	  // An unknown name fails before anything is queued; the message includes the transport's vtid
 	  // and seqnum fields.
-	  if( queue == null )
-	  {
-		  throw new Exception("["+pTx.getString("vtid")+":"+pTx.getString("seqnum")+"] Error: No se pudo obtener cola: "+output+". Revise el nombre del Campo ProcessorName en la tabla Payments!.");
-	  }
+	  Cola queue = getColaRequerida( pTx, output );
 	  
     if(logger.isDebugEnabled())logger.debug(Message.format("cola de "+output+" es "+queue ));
     
@@ -86,4 +85,31 @@
     
     return pTx;
   }
+
+  /**
+   *	Encola IsoCmdTransport en el Componente especificado sin esperar respuesta.
+   *	Retorna de inmediato; el consumidor procesa pTx por su cuenta, por lo que pTx
+   *	no debe tratarse como respuesta al volver de este metodo.
+   */
+  public void encolaTransaction(IsoCmdTransport pTx, String output) throws Exception
+  {
+	  double dInicio = timer.start();
+	  Cola queue = getColaRequerida( pTx, output );
+	  queue.addItem( pTx );
+	  if(logger.isDebugEnabled())logger.debug(Message.format("transaccion encolada en "+output+" sin espera, tiempo: "+timer.end(dInicio)));
+  }
+
+  /**
+   *	Obtiene la cola registrada con el nombre output o lanza la excepcion con vtid y seqnum
+   *	del transporte si no existe.
+   */
+  private Cola getColaRequerida(IsoCmdTransport pTx, String output) throws Exception
+  {
+	  Cola queue = getCola( output );
+	  if( queue == null )
+	  {
+		  throw new Exception("["+pTx.getString("vtid")+":"+pTx.getString("seqnum")+"] Error: No se pudo obtener cola: "+output+". Revise el nombre del Campo ProcessorName en la tabla Payments!.");
+	  }
+	  return queue;
+  }
 }
